Parameter names and the OBJ protocol name are matched against an upper-cased copy of the query built with the JVM's default-locale `toUpperCase()`. This breaks in two ways. Under a Turkish default locale, a lowercase query such as "obj=iip,1.0&fif=a.fpx&wid=200" is rejected with error 1228. An unencoded 'ß' in the query grows by one character when upper-cased, so offsets found in the copy no longer match the real buffer. Values then get cut in the wrong place, or a StringIndexOutOfBoundsException escapes Parse.

Case-insensitive matching should follow the same rules on every server. Found offsets must always line up with the original text. This includes RST values, so "RST=wid" resets WID just as "wid=…" sets it. Parameter names that reach the default handler keep their non-ASCII letters instead of having them upper-cased.

Every name lookup in this parser follows one pattern. It takes the buffer as a String and makes an upper-cased copy with `toUpperCase()`. It searches that copy for an upper-case name. Then it uses the index it found to cut the original buffer or StringBuffer. extractObjectName does this with bufferHack and `buffer.toString().substring(matchAt + matchLen)`. extractParameterValue does the same with bufferHack and bufstr. The group loop in Parse searches upperString and then slices bufferString at sID. parseParameterPairs upper-cases each token's name before asking the CommandTable for a command or a modifier.

This quietly assumes two things. First, that upper-casing maps the protocol's ASCII names to the same ASCII names whatever the default locale is. Second, that the copy has exactly as many characters as the original. `String.toUpperCase()` with no argument promises neither.

The locale problem is the easier one to show. Under a Turkish default locale, 'i' upper-cases to the dotted capital İ, not to 'I'. The query "obj=iip,1.0&fif=a.fpx&wid=200" then becomes "OBJ=İİP,1.0&FİF=A.FPX&WİD=200" in bufferHack. "OBJ=IIP,1.0" is not found, extractObjectName returns null, and Parse sends error 1228. The same query works on a server with an English default locale. Even past the OBJ check, "fif" would never match the module name and "wid" would never reach its command parser. It would fall through to the table's default handler as an unknown name.

The length problem is worse, because it corrupts data instead of failing cleanly. 'ß' upper-cases to "SS" in every locale. Since extractParameterValue re-encodes values with ISO_8859_1 before URL-decoding them, the query string is probably built from raw request bytes as ISO-8859-1. A raw 0xDF byte from a client that does not encode it therefore arrives as 'ß'.

Take "FIF=straße.fpx&WID=9&OBJ=IIP,1.0". The original is 32 characters long with "OBJ=" starting at 21, but in bufferHack it starts at 22. matchAt becomes 22 and matchLen is 11, so `substring(33)` on a 32-character string throws StringIndexOutOfBoundsException. Nothing in Parse catches it.

If the ß comes after the OBJ part, the damage shows up later, in extractParameterValue. Take the buffer "FIF=straße.fpx&WID=9". The copy is "FIF=STRASSE.FPX&WID=9", and value_end is 15 there, while the real '&' is at 14. The value becomes "straße.fpx&" and the residual becomes "ID=9". So the image name picks up a stray ampersand and WID silently turns into a parameter named ID. The group loop has the same mismatch between upperString and bufferString.

The fix is to fold case with a function that changes only the ASCII letters a through z and leaves every other character alone. It must produce a string of exactly the same length, in every locale. Then every index found in the folded copy is a valid index in the original, and the existing slicing arithmetic becomes correct without being touched.

I will add a small private static toUpperAscii next to extractObjectName. It allocates a char array only when it actually meets a lowercase ASCII letter and otherwise returns its input unchanged. Then I will use it at every place that currently calls `toUpperCase()` for matching: bufferHack in both extraction methods, both assignments of upperString in Parse, and paramName in parseParameterPairs.

I considered `toUpperCase(Locale.ROOT)` first, since it is the usual cure for the Turkish-i problem. It fixes only half of this. Under the root locale 'ß' still becomes "SS", so the offset mismatch and the exception stay. Another option is to drop the folded copies and search with `regionMatches(true, …)`. That would mean rewriting indexOf-based searches in extractObjectName, extractParameterValue and indexOfParameter, and it is more change than the problem needs. Folding to a same-length copy keeps all the search and cut logic exactly as it is. The comment in extractParameterValue that says param must be upper case stays true. It now reads upper case ASCII, and I am extending it to say why the lengths must match.

The names searched for are "LNG", the entries built from "OBJ=" plus the protocol names, the table's description, and the command and modifier keys. These are probably all plain ASCII already. For them, ASCII folding gives the same result as the old call under an English locale, so nothing changes on servers where everything works today.

Values are not folded anywhere and stay untouched. The returned value slices come from bufstr or buffer, not from the copy, and valueName in parseParameterPairs is decoded from the original token text.

One observable difference is paramName for tokens whose names contain non-ASCII letters. Such a name used to be upper-cased in full, with 'ß' becoming "SS", before reaching the default handler through setValue. Now only its ASCII letters are raised. I think that is the right outcome. A handler cannot meaningfully work with "SS" derived from a name it never received. But it is a difference a handler could notice, so the task states it.

RST has a related inconsistency that belongs with this change. paramName is upper-cased before `table.getModifier(paramName)`, so "wid=5" fills the WID slot. handleResetParameter, however, passes the raw value to `table.getModifier(value)`. So "RST=wid" finds no modifier and is consumed without doing anything, while "RST=WID" works.

A reset names a modifier parameter, so its value should be matched the same way as the name that set it. I will fold the value with toUpperAscii before the lookup and mention this in the javadoc. "RST=*" does not change, because '*' is not a letter and the check for it runs before the lookup. Unknown names are still consumed silently, as the javadoc already says.

The ß example then works out as expected. "FIF=straße.fpx&WID=9&OBJ=IIP,1.0" folds to "FIF=STRAßE.FPX&WID=9&OBJ=IIP,1.0", which is still 32 characters. extractObjectName matches at 21 and leaves "FIF=straße.fpx&WID=9&". Extracting FIF finds '&' at 14 in both strings and returns "straße.fpx" to urlDecode. It leaves "WID=9&", so WID reaches its command parser.

The Turkish example folds to "OBJ=IIP,1.0&FIF=A.FPX&WID=200". It matches the protocol, names the group "a.fpx", and parses WID normally.

The edge cases are straightforward. An empty string folds to itself. A string with no lowercase ASCII comes back as the same instance. Characters outside a–z, including 'ı', 'ÿ' and 'ß', are left alone. Null does not reach toUpperAscii from any place where the old code would not already have failed, because each input is a String that had `toUpperCase()` called on it before, or, for the RST value, had `equals("*")` called on it first.

A test should pin down four things. First, that Parse treats a lowercase query identically under a Turkish default locale and an English one, restoring the default locale afterwards. Second, that an unencoded 'ß' before or after OBJ neither throws nor shifts neighbouring parameters, so WID still reaches its command. Third, that the group value comes back without a trailing '&'. Fourth, that "RST=wid" clears the slot set by "wid=…", and that "RST=*" still clears everything.

@@ -87,9 +87,28 @@
 		}
 	}
 
+	// Upper-cases the ASCII letters a-z and leaves every other character as it is. Unlike
+	// String.toUpperCase(), the result does not depend on the default locale (a Turkish locale
+	// turns 'i' into a dotted capital) and always has the same length as the input ('ß' is not
+	// expanded to "SS"), so an index found in the result is the same index in the input.
+	private static String toUpperAscii(String value) {
+		char[] chars = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				if (chars == null) {
+					chars = value.toCharArray();
+				}
+				chars[i] = (char) (c - ('a' - 'A'));
+			}
+		}
+		return chars == null ? value : new String(chars);
+	}
+
 	private String extractObjectName(StringBuffer buffer) {
 		String matchValue = null;
-		String bufferHack = buffer.toString().toUpperCase();
+		// matchAt is found in bufferHack but used to cut buffer, so both must have the same length.
+		String bufferHack = toUpperAscii(buffer.toString());
         for( int i = 0; i < objectPrefixedNames.length; i++ )
         {
             int matchLen = objectPrefixedNames[i].length();
@@ -122,8 +141,10 @@
 		String paramValue = null;
 		int param_len = param.length();
 		String bufstr = buffer.toString();
-		String bufferHack = bufstr.toUpperCase();
-		// param must be upper case because it is searched for in the uppercased buffer. Only the
+		String bufferHack = toUpperAscii(bufstr);
+		// param must be upper case ASCII because it is searched for in the folded buffer. The folded
+		// buffer has the same length as bufstr, so every offset found in it also applies to bufstr
+		// and to buffer. Only the
 		// first occurrence that starts a parameter and is followed by '=' is taken. For example
 		// "FIF=a&WID=9" with "FIF" returns "a" and leaves "WID=9"; for a last parameter, the value
 		// runs to the end.
@@ -270,7 +291,8 @@
 			}
 
 			String bufferString = commandString.toString();
-			String upperString = bufferString.toUpperCase();
+			// sID is found in upperString and used to slice bufferString, so the fold keeps lengths.
+			String upperString = toUpperAscii(bufferString);
 			boolean fDone = false;
 			// With "FIF" as the module name, "FIF=a&WID=9&FIF=b&CVT=jpeg" first yields "a" and
 			// leaves "WID=9&FIF=b&CVT=jpeg". Group "a" parses "WID=9&", "b" is extracted, and
@@ -304,7 +326,7 @@
 				}
 
 				bufferString = commandString.toString();
-				upperString = bufferString.toUpperCase();
+				upperString = toUpperAscii(bufferString);
 			} while (true);
 
 			// If no group produced a command, false is returned without writing anything here.
@@ -357,7 +379,9 @@
 					continue;
 				}
 
-				String paramName = text.substring(0, eqPos).toUpperCase();
+				// Names are folded the same way on every server, so "wid" finds the WID command or
+				// modifier whatever the default locale is. Non-ASCII letters in a name stay as sent.
+				String paramName = toUpperAscii(text.substring(0, eqPos));
 				String valueName = LocaleUtil.urlDecode(text.substring(eqPos + 1).getBytes(StandardCharsets.ISO_8859_1));
 
 				// Checks run in a fixed order: custom, RST, command, modifier, then the default
@@ -430,14 +454,15 @@
 
 	/**
 	 * "RST=*" clears every modifier. "RST=name" empties that modifier's slot if it is in range.
-	 * The token is consumed either way, even for an unknown name.
+	 * The name is matched regardless of case, like the modifier parameter itself, so "RST=wid"
+	 * resets what "wid=..." set. The token is consumed either way, even for an unknown name.
 	 */
 	private boolean handleResetParameter(String name, String value, CommandTable table, Vector modifiers) {
 		if (name.equals("RST")) {
 			if (value.equals("*")) {
 				modifiers.removeAllElements();
 			} else {
-				Short s = table.getModifier(value);
+				Short s = table.getModifier(toUpperAscii(value));
 				// Modifiers are positional, so the slot is emptied, not removed.
 				if (s != null && s.intValue() < modifiers.size()) {
 					modifiers.setElementAt(null, s.intValue());
